When dispatching an action, a malformed schedule is silently ignored. A schedule that is not a map, or a start time that cannot be read, just makes the job run immediately with no sign of why. Dispatch should log a warning in these cases so scheduling mistakes can be traced.

Right now dispatchInternal reads the schedule option with a pattern match. Anything that is not a Map becomes an empty map, which means an immediate, non-repeating job. parseStartAt takes a Number as epoch milliseconds and parses a non-blank String as an ISO-8601 instant. When Instant.parse throws, the catch block named ignored swallows it, and any other type also falls through to System.currentTimeMillis(). In each of these paths the caller only gets status "queued" back and has to guess that the input was dropped. The SdkTelemetry.trace wrapper records the call, but not these silent fallbacks.

I don't want to turn the fallbacks into exceptions. That would change results callers get today. A warning keeps the behaviour and makes it visible. I'll use the JDK's System.Logger, which needs no import and no new dependency, held in one private static field. Its format-and-parameters overload formats with MessageFormat, so I keep single quotes out of the messages. The one place that quotes the offending string doubles them as ''{0}'' so they print literally.

Edge cases. A missing schedule (null) stays quiet, because that is the normal immediate dispatch. Only a present value that is not a map warns. In parseStartAt, a blank string stays quiet, since it is effectively "not set". An unparseable string warns and includes the string itself. A non-null value that is neither Number nor String, such as a Boolean, warns with its class name. Numbers return before any of this, so they never log. The javadoc on parseStartAt and the schedule comment both need to mention the warning. A test should capture the logger output and check that a warning appears for a bad start_at and a non-map schedule, and that none appears for a missing schedule or a numeric start time.

For example, schedule start_at "2024-13-01T00:00:00Z" gives startAt equal to the current time and status "queued" both before and after. Now it also logs a warning naming that string. A schedule of "every 5s" as a plain string still gives recurring false and no delay, but now it logs that a java.lang.String schedule was ignored.

@@ -34,6 +34,7 @@
      */
     private ImportService importService;
     private RuntimeDefaults runtimeDefaults;
+    private static final System.Logger LOG = System.getLogger(ApiService.class.getName());
 
     /**
      * Uses the production environment and no jobs service, so only run and importApp can work with
@@ -159,8 +160,14 @@
             throw new IllegalStateException("Action dispatch requires JobsService (e.g. Zalravan with Redis).");
         }
         // A schedule that is missing or not a map is treated as empty, which gives an immediate,
-        // non-repeating job.
-        Map<String, Object> schedule = opts.get("schedule") instanceof Map<?, ?> sm ? (Map<String, Object>) sm : Map.of();
+        // non-repeating job. A present value that is not a map is logged as a warning.
+        Object rawSchedule = opts.get("schedule");
+        if (rawSchedule != null && !(rawSchedule instanceof Map<?, ?>)) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "actions.dispatch ignoring non-map schedule of type {0}; job runs immediately without repeat",
+                    rawSchedule.getClass().getName());
+        }
+        Map<String, Object> schedule = rawSchedule instanceof Map<?, ?> sm ? (Map<String, Object>) sm : Map.of();
         long startAt = parseStartAt(schedule);
         // For app "shop" and action "sync" the tag is "action:shop:sync". It is used for the job
         // registration and as the job's event.
@@ -211,7 +218,8 @@
 
     /**
      * A number is taken as epoch milliseconds, and a string is read as an ISO-8601 instant. A
-     * blank or unparseable string falls back to the current time.
+     * blank or unparseable string falls back to the current time. An unparseable string or a value
+     * of any other non-null type is logged as a warning before falling back.
      */
     private static long parseStartAt(Map<String, Object> schedule) {
         Object sa = schedule.get("start_at");
@@ -219,8 +227,14 @@
         if (sa instanceof String s && !s.isBlank()) {
             try {
                 return Instant.parse(s).toEpochMilli();
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
+                LOG.log(System.Logger.Level.WARNING,
+                        "actions.dispatch could not parse schedule start_at ''{0}'' as an ISO-8601 instant; starting now", s);
             }
+        } else if (sa != null && !(sa instanceof String)) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "actions.dispatch ignoring schedule start_at of unsupported type {0}; starting now",
+                    sa.getClass().getName());
         }
         return System.currentTimeMillis();
     }
